The condition code lookup shows every code of the work item's company in one long list, and the only way to find a code is to scroll through it. Companies with many codes make this slow and error-prone on a phone. The lookup should let the user type part of a code or part of its description and see only the matching entries, with the full list back once the text is cleared. Choosing a code must still return just the code string under "selectedCode", as it does today.

Today `onCreate` reads the work item id from the intent and looks up the work item. It fetches the condition codes for `workItem.plantItem.company` once and hands them straight to the adapter through `setSearchArrayList`. The `ListView` then shows all of them. There is nothing else on the screen besides the list, so the user scrolls until the right code appears. The comment already says the codes are loaded once and do not change while the screen is open. That makes an in-memory filter the natural fit: the full set is already in memory and only needs narrowing.

I want a text box above the list and a filter that runs on every keystroke. The layout is `R.layout.dynamic_spinner` and the code only knows it has `listView1`. I do not want to depend on a search field that may or may not exist in that layout. So I create an `EditText` in code and attach it with `addHeaderView(mFilterText, null, false)`.

Passing `false` as the selectable flag means a tap on the header is not reported as an item click. The header has to be added before `setAdapter`, because older platform versions reject headers added afterwards, so the order in `onCreate` changes accordingly.

With a header present, list positions are shifted by one, but `mListView.getItemAtPosition(position)` already goes through the header-wrapping adapter. So the existing click handler keeps getting the right `ConditionCode` for the tapped row. I add a null check before the cast result is used, in case the header's null data ever reaches the handler, so a stray tap cannot produce a `NullPointerException` on `code.code`.

For the data, I keep the complete result in a new field `mAllCodes`. I copy it into a fresh `ArrayList` rather than trusting whatever collection the lookup returns. Each filter pass builds a new `ArrayList` of matches and gives that to `setSearchArrayList`. I never mutate `mAllCodes` itself, because I do not know whether the adapter keeps the list reference it is handed as `theList`. Handing it the master list would risk the filter eating its own source.

After replacing the list I call `notifyDataSetChanged()`. `AbstractListAdapter` is probably a `BaseAdapter` subclass, since it serves a `ListView` and exposes `mInflater` and `theList`. Calling it explicitly is harmless even if `setSearchArrayList` already does so.

The matching rule is a case-insensitive substring match against either `code` or `description`, after trimming the typed text. An empty needle matches everything, so clearing the box restores the full list. `description` may be null for some codes, and possibly `code` too in odd data. The small `contains` helper treats a null field as no match instead of throwing.

Both fields are probably plain `String`s: `code.code` is already put into the result intent as a string extra, and both feed `setText`. Lower-casing uses the default locale, since that is what users type in.

An example with three codes: CR/"Cracked", CO/"Corroded" and OK/"Satisfactory". Today every keystroke is irrelevant and all three rows always show. With the new lines, typing "cr" keeps only CR, because "cr" is in both its code and its description and in neither of the other two. Typing "ok" keeps only OK. Typing "SAT" also keeps only OK, through the description. Deleting the text brings back all three in their original order, because the filter walks `mAllCodes` in order.

Callers see no difference in the contract. `WorkItemActivity` still starts the activity with the same work item extra. A tap still sets `RESULT_OK` with `selectedCode` holding only the code string, then finishes. The Robolectric test builds the activity with `setup()`, which still works, because the header and watcher are created inside `onCreate` with no new required extras.

A test should pin down three things. First, typing a fragment into the header reduces the adapter count to the matching codes. Second, clearing it restores the full count. Third, clicking a filtered row returns that row's code and not the code at the same position in the unfiltered list, which is the case where an offset mistake would show.

I also update the file header comment and the class Javadoc, which currently describe a plain list with no filtering.

@@ -1,16 +1,20 @@
 /*
  * Lets the user pick a condition code for a work item and returns it to the caller as an activity
  * result. The list holds the codes of the company of the work item's plant item, looked up once in
- * onCreate. A tap puts the chosen code string under "selectedCode", sets RESULT_OK and closes.
+ * onCreate. A filter box above the list narrows it by code or description as the user types.
+ * A tap puts the chosen code string under "selectedCode", sets RESULT_OK and closes.
  */
 package com.selretro.workforce.plant;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,15 +25,18 @@
 import com.selretro.workforce.entities.plant.staticcodes.ConditionCode;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Lists the condition codes of the work item's company; the chosen code goes back to
- * WorkItemActivity as "selectedCode".
+ * Lists the condition codes of the work item's company, filtered by the text typed above the list;
+ * the chosen code goes back to WorkItemActivity as "selectedCode".
  */
 public class ConditionCodeLookupActivity extends StdActivity {
 
 	private ListView mListView;
 	private ConditionCodeAdapter mAdapter;
+	private ArrayList<ConditionCode> mAllCodes;
+	private EditText mFilterText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,14 +49,38 @@
 		WorkItem workItem = WorkItem.findForId(getHelper(), workItemId);
 
 		mAdapter = new ConditionCodeAdapter(this);
-		// Codes are loaded once; the list does not change while the screen is open.
-		mAdapter.setSearchArrayList(ConditionCode.getConditionCodesForCompany(getHelper(), workItem.plantItem.company));
+		// Codes are loaded once; the filter box only narrows this in-memory list.
+		mAllCodes = new ArrayList<ConditionCode>(ConditionCode.getConditionCodesForCompany(getHelper(), workItem.plantItem.company));
+		mAdapter.setSearchArrayList(new ArrayList<ConditionCode>(mAllCodes));
 		mListView = (ListView) findViewById(R.id.listView1);
+		mFilterText = new EditText(this);
+		mFilterText.setSingleLine(true);
+		mFilterText.setHint("Filter by code or description");
+		// The header must be added before setAdapter and is not selectable as a list item.
+		mListView.addHeaderView(mFilterText, null, false);
 		mListView.setAdapter(mAdapter);
+		mFilterText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// getItemAtPosition accounts for the filter header; the header itself has no item.
 				ConditionCode code = (ConditionCode) mListView.getItemAtPosition(position);
+				if (code == null) {
+					return;
+				}
 				Intent result = new Intent();
 				// Only the code string is returned, not the description or the entity.
 				result.putExtra("selectedCode", code.code);
@@ -59,6 +90,26 @@
 		});
 
 		setBackButtonAndTitle("Condition Codes");
+	}
+
+	/**
+	 * Shows only the codes whose code or description contains the typed text, ignoring case.
+	 * Blank text shows every code again, in the original order.
+	 */
+	private void applyFilter(String filter) {
+		String needle = filter.trim().toLowerCase(Locale.getDefault());
+		ArrayList<ConditionCode> matches = new ArrayList<ConditionCode>();
+		for (ConditionCode code : mAllCodes) {
+			if (needle.isEmpty() || contains(code.code, needle) || contains(code.description, needle)) {
+				matches.add(code);
+			}
+		}
+		mAdapter.setSearchArrayList(matches);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private static boolean contains(String value, String needle) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
 	}
 
 	/**
